The handler wraps a single untyped delegate and casts it differently in each callback. Nothing stops a caller from wiring it up for the wrong role. When that happens, the failure is a bare ClassCastException deep inside a callback. That exception does not say which role was used, which type that role needed, or what was actually wrapped. The same applies to the values handed in by tasks.

Callers should be able to create a handler for a specific role with its delegate type checked by the compiler. Any remaining mismatch should fail with a message that names the role, the expected type and the actual type. It should still be a ClassCastException so that existing handling keeps working.

The class is a multi-role adapter. It implements Supplier, EventLogger, Continuation and SuccessContinuation, and every one of those callbacks works on the same `private final Object delegate`. The field's own comment says what happens when the wrong callback is used: the cast fails with a ClassCastException. `get()` casts the delegate to `InstallationIds`, and `logEvent` casts it to `AnalyticsEventLogger`. The success continuation `then(Object)` casts it to `HttpURLConnection` and casts its argument to `InstallationToken`. The report continuation `then(Task)` casts the task's result to `ReportFile`. The only public way to build the handler is a constructor that takes `Object`, so none of these casts is backed by anything the compiler checks.

Two things follow. Nothing at construction time says which role a handler is meant for, so a handler built around an `HttpURLConnection` can be passed anywhere a Supplier is wanted and still compiles. Also, when a cast fails, the runtime's default message only names the two classes. It does not say that the object is this handler, or which of its four roles was being exercised. With four roles and one field, that is the piece of information a reader most needs.

I want to fix both sides. For construction, I add typed static factories: `forInstallationIds(InstallationIds)`, `forEventLogger(AnalyticsEventLogger)`, `forAuthHeader(HttpURLConnection)` and `forReportCleanup(Object)`. The first three make the compiler check the delegate type for their role. The cleanup role takes `Object` because `then(Task)` never casts the store. It only calls `store.getClass()`, which in effect just requires the store to be present. Each factory just calls the existing constructor. The constructor stays public and unchanged, so code that builds the handler directly keeps working.

For the runtime side, I route every cast through one private helper, `requireType(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "CrashlyticsReportHandler used as <role> needs <expected class name> but got <actual class name>". It throws ClassCastException on purpose rather than IllegalStateException or IllegalArgumentException. Today's failure already has that type, so any caller that catches ClassCastException around these callbacks still catches it.

I considered storing an explicit role in the instance, inferred in the constructor or set by the factories, and checking it on every callback. That would make `then(Task)` reject delegates it currently accepts. Today any non-null store works there, and nothing in this class justifies tightening that. A role field would also duplicate what the delegate's type already says. Checking the actual value's type at the point of use tells the caller exactly as much and changes no accepted input.

Null handling needs care. Today a null delegate or a null argument fails with a NullPointerException at the member access, such as `.getValue()`, `.eventLogger`, `.getToken()` or `.getIdentifier()`, not at the cast. A null cast succeeds in Java. If the helper rejected null, those failures would turn into ClassCastExceptions, which is a change nobody asked for. So the helper lets null pass through, and `type.cast(null)` returns null. The NullPointerException then surfaces at the same member access as before.

Ordering also stays the same. In `then(Object)` the delegate is checked first, then the static field read happens, and then the token argument is checked while the arguments of `setRequestProperty` are evaluated. If the token check fails, the header is never set, just as today, where the cast inside the argument list fails before the call. In `then(Task)` the result is only checked in the successful branch, exactly where the cast sits now. A failed task still returns false without touching the result, and a failed file delete still returns true.

Here is an example. Say the handler wraps the string "abc" and someone calls `get()`. Today this throws a ClassCastException whose message comes from the runtime and names only the string class and the target class. With the change, it throws a ClassCastException reading "CrashlyticsReportHandler used as installation-ID supplier needs installations.InstallationIds but got java.lang.String". Now say a correctly built auth-header handler receives `Integer.valueOf(3)` in `then(Object)`. The message becomes "CrashlyticsReportHandler used as auth-header continuation input needs auth.InstallationToken but got java.lang.Integer". No header is set and no task is returned, as before.

For the report continuation, a successful task whose result is a `ReportFile` behaves identically. The identifier is read, the file is deleted, and true is returned whatever the delete reports. A successful task whose result is some other object now fails with a message naming the "report cleanup continuation result" role and `reports.ReportFile`, instead of an anonymous cast failure.

The generic signature `<T> T requireType(Object, Class<T>, String)` removes the explicit casts at each call site, and the class literals fix the type for each role. `InstallationIds.class` gives an `InstallationIds` on which `getValue()` is called, `AnalyticsEventLogger.class` exposes `eventLogger`, and so on. No new imports are needed, because every class involved is already imported or lives in `java.lang`.

The field comment has to grow. It still says a mismatch throws ClassCastException, which stays true, but it should also say that the message now names the role, the required type and the wrapped type. The file header comment describes roles and casting in general terms, and that description remains accurate. The Chinese comment in `then(Object)` about the delegate's type and the comment about `p1` needing to be an `InstallationToken` also remain true.

A test should pin down several things. Each factory should produce a handler whose matching callback behaves exactly as the constructor-built handler does. Each mismatched callback should throw ClassCastException and never another type, and the message should contain the role text and both class names. Null delegates and null arguments should still produce NullPointerException. A token mismatch in `then(Object)` should leave the connection without the auth header. `then(Task)` should keep returning false for failed tasks, and true for successful ones even when deletion fails.

@@ -39,27 +39,63 @@
 
 	/**
 	 * Kept untyped, so each callback casts it; calling a callback that does not match the
-	 * delegate's real type throws ClassCastException.
+	 * delegate's real type throws ClassCastException whose message names the role that was
+	 * asked for, the type that role needs and the type that is actually wrapped.
 	 */
 	private final Object delegate;
+
+	/**
+	 * Creates a handler that can only sensibly be used as an installation-ID supplier.
+	 */
+	public static CrashlyticsReportHandler forInstallationIds(InstallationIds ids)
+	{
+		return new CrashlyticsReportHandler(ids);
+	}
+
+	/**
+	 * Creates a handler that can only sensibly be used as an event logger.
+	 */
+	public static CrashlyticsReportHandler forEventLogger(AnalyticsEventLogger logger)
+	{
+		return new CrashlyticsReportHandler(logger);
+	}
+
+	/**
+	 * Creates a handler that can only sensibly be used as the success continuation which copies
+	 * an installation token into the auth header of the given connection.
+	 */
+	public static CrashlyticsReportHandler forAuthHeader(HttpURLConnection connection)
+	{
+		return new CrashlyticsReportHandler(connection);
+	}
+
+	/**
+	 * Creates a handler that can only sensibly be used as the continuation which deletes the
+	 * file of a finished report; the store is only required to be present when the task completes.
+	 */
+	public static CrashlyticsReportHandler forReportCleanup(Object store)
+	{
+		return new CrashlyticsReportHandler(store);
+	}
 
 	@Override
 	public Object get()
 	{
-		return ((InstallationIds) this.delegate).getValue();
+		return requireType(this.delegate, InstallationIds.class, "installation-ID supplier").getValue();
 	}
 
 	@Override
 	public void logEvent(Bundle bundle)
 	{
-		((AnalyticsEventLogger) this.delegate).eventLogger.logEvent(bundle);
+		requireType(this.delegate, AnalyticsEventLogger.class, "event logger").eventLogger.logEvent(bundle);
 	}
 
 	@Override
 	public Task then(Object p1)
 	{
 		// this.delegate 对应类型为 HttpURLConnection
-		HttpURLConnection connection = (HttpURLConnection) this.delegate;
+		HttpURLConnection connection =
+			requireType(this.delegate, HttpURLConnection.class, "auth-header continuation");
 
 		int[] codes = OooO0o_2.OooOOOo;
 
@@ -67,7 +103,7 @@
 		// returns a task already completed with null.
 		connection.setRequestProperty(
 			"X-Goog-Firebase-Installations-Auth",
-			((InstallationToken) p1).getToken()
+			requireType(p1, InstallationToken.class, "auth-header continuation input").getToken()
 		);
 
 		return Tasks.forResult(null);
@@ -76,6 +112,23 @@
 	public CrashlyticsReportHandler(Object delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns value as the given type. A null value passes through unchanged so that callers
+	 * fail exactly where they would have before; any other value of the wrong type raises a
+	 * ClassCastException that says which role needed which type and what it got instead.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String role)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(
+				"CrashlyticsReportHandler used as " + role + " needs "
+					+ type.getName() + " but got " + value.getClass().getName()
+			);
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -90,7 +143,8 @@
 		// true, and a failed task returns false without deleting anything.
 		if (isSuccessful)
 		{
-			ReportFile reportFile = (ReportFile) task.getResult();
+			ReportFile reportFile =
+				requireType(task.getResult(), ReportFile.class, "report cleanup continuation result");
 			reportFile.getIdentifier();
 
 			isSuccessful = true;
